Every fragment builds its device code from the platform's ANDROID_ID. That value is not always usable. On some boxes and emulators it comes back null or empty, and a batch of early devices all report the same fixed value. In those cases the device code either breaks or is shared by many units, so the server cannot tell those devices apart.

Devices with a proper ANDROID_ID should keep exactly the value they have today. Devices without one need a stable per-device value that stays the same across fragments and app restarts.

In onCreate the base fragment reads Settings.Secure.ANDROID_ID straight from the content resolver into mAndroidID. It then sets devicecode to Md5Encoder.encode(mAndroidID). Nothing checks what came back. Subclasses read these protected fields after super.onCreate, so whatever this step produces becomes the device identity for the whole app.

ANDROID_ID is known to be unreliable in two ways. First, it can be null or empty on some builds, which is common on set-top boxes and emulators. An encoder that digests the string's bytes will probably throw on null. Even if it tolerates null, it would hash something shared, such as the text "null" or an empty string. Second, a batch of early devices reports the same fixed value, 9774d56d682e549c, on every unit. In both cases devicecode is not per device: it either breaks fragment creation or is identical across many devices.

I want the raw ANDROID_ID kept whenever it is good, so devices that work today keep sending the same devicecode. Only when the id is empty or equal to the known shared value do I substitute something. The substitute must be stable. Every fragment's onCreate reads the id anew, so a value generated per call would give each fragment a different devicecode. The class already opens the app-private "nornedex" preferences into sp just above. The natural home for a fallback is therefore a new key in that file. It is written once on first need and read back afterwards. I use a fresh preference key, so no existing stored setting changes meaning.

The lookup moves into a private helper, resolveAndroidId. It returns either the platform id or the stored fallback, and mAndroidID takes that result. I considered keeping mAndroidID as the raw platform value and substituting only inside devicecode. Subclasses that read mAndroidID directly would then still see null on the broken devices. They would also disagree with devicecode about which device this is. Assigning the resolved value to mAndroidID and deriving devicecode from it keeps the two consistent, which the existing comment already promises.

The fallback itself is UUID.randomUUID() with the dashes stripped. That gives 32 hex characters, the same alphabet as a real ANDROID_ID, so anything downstream expecting hex-like text is unlikely to be surprised. I write it with commit() rather than apply(). Two fragments can be created in quick succession, and I want the value on disk before the next onCreate reads it. This is one small string, so the synchronous write on the main thread is acceptable. I also log once through Logger.d with the existing TAG when a fallback is generated, so it is visible in debug output without flooding it.

Ordering matters. The helper reads sp, so it must run after sp is assigned, and it does, since the call stays in the same spot below the preferences line. The two new constants, the preference key and the shared bad value, sit next to TAG. The new code needs TextUtils and UUID, which are both in the platform and standard library, so I add those imports. I also extend the class header comment and the onCreate comment, because both describe the id as simply the ANDROID_ID and would now be incomplete.

Examples of the three cases. A device reporting "a1b2c3d4e5f60718" gets that value as mAndroidID both before and after the change, and devicecode is unchanged. A device reporting null today sends null into Md5Encoder.encode, and probably crashes the fragment or yields a hash shared with every other such device. After the change, the first fragment finds no saved value, generates something like "3f2504e04f8911d39a0c0305e82c3301", stores it under fallback_device_id, and uses it. Every later fragment, even after a restart, reads the same stored string and gets the same devicecode. A device reporting "9774d56d682e549c" is treated the same way as null, instead of colliding with every other unit of that batch.

One edge case: if the app's data is cleared, the fallback is regenerated, so such a device appears as a new device. This is unavoidable without a stronger identifier and matches how ANDROID_ID itself behaves on a factory reset. Another: if a device later starts reporting a proper ANDROID_ID, the platform value wins again. That is acceptable, because it only happens after a system change. I compare against the shared value with equals, because the platform returns it in lowercase.

A test should pin down four things. A valid id passes through untouched. A null id and an empty id each produce a non-empty fallback, and the same fallback is returned on a second call with the same preferences. The shared value is rejected. It should also check that devicecode equals Md5Encoder.encode applied to the resolved mAndroidID, so the two fields never drift apart.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the app's fragments. onCreate captures the host context, the MyApplication
  * instance, the shared preferences, the app version, the platform and province values, and the
- * device ANDROID_ID with an encoded form of it, all for subclasses to use. Subclasses must call
+ * device ANDROID_ID with an encoded form of it, all for subclasses to use. When the platform
+ * reports no usable ANDROID_ID, a random id kept in the shared preferences stands in for it so
+ * every fragment still sees the same per-device value. Subclasses must call
  * super.onCreate before reading these fields. They must also supply the four view-setup hooks,
  * whose order each subclass's initView decides.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,14 @@
 import com.nornedex.tv.lotteryticket.utils.Md5Encoder;
 import com.nornedex.tv.lotteryticket.utils.Utils;
 
+import java.util.UUID;
+
 public abstract class BaseFragment extends Fragment {
     private final String TAG = "BaseFragment";
+    // Preference key for the id used when the platform gives no usable ANDROID_ID.
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+    // Value that a batch of early devices report as ANDROID_ID on every unit.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     protected Context context;
     protected MyApplication mApplication;
@@ -46,9 +55,10 @@
         version = Utils.getVersion(context);
         fromplat = mApplication.getFromplat();
         province = mApplication.getProvince();
-        // ANDROID_ID is read once each time a fragment is created; devicecode is derived from it
-        // through Md5Encoder, so callers get the encoded form rather than the raw id.
-        mAndroidID = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // ANDROID_ID is read once each time a fragment is created, falling back to a stored random
+        // id when it is missing or known to be shared; devicecode is derived from it through
+        // Md5Encoder, so callers get the encoded form rather than the raw id.
+        mAndroidID = resolveAndroidId();
         devicecode = Md5Encoder.encode(mAndroidID);
 
     }
@@ -74,6 +84,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the platform ANDROID_ID, or a random id saved in the preferences when the platform
+     * value is empty or the one shared by many devices. Needs sp to be set already.
+     */
+    private String resolveAndroidId() {
+        String androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equals(androidId)) {
+            return androidId;
+        }
+        String savedId = sp.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (TextUtils.isEmpty(savedId)) {
+            savedId = UUID.randomUUID().toString().replace("-", "");
+            sp.edit().putString(KEY_FALLBACK_DEVICE_ID, savedId).commit();
+            Logger.d(TAG, "ANDROID_ID unusable, generated fallback device id");
+        }
+        return savedId;
+    }
+
     protected abstract void loadViewLayout();
 
     protected abstract void findViewById();
